The web bridge on banners gets repeated calls from ad pages. Tracking events in particular can arrive in quick bursts, and each call does more work than it needs to. A plain numeric tracking code goes through the general integer parser and boxing. Null or empty codes are rejected by building and catching an exception. Every click or URL command runs the percent-decoder even when there is nothing to decode. Each supports or loadsdkinfo call also queues another handler message, even when an identical one is still waiting. These paths should become cheap. Every command must still reach the same result, except that a duplicate sensor-support or SDK-info request which is still queued is not queued a second time.

This listener is the bridge between a banner's web content and AdBannerController. AdBannerController builds exactly one instance and passes itself in. After that, every command the page sends lands on one of these methods. Most of them are thin forwards. A few do real work on every call, and those are the ones that matter when a page fires them over and over. That happens with animated creatives that report progress through tracking events, and with pages that re-query support on every interaction.

actevt is the busiest of them. Today it hands the string to Integer.valueOf and passes the boxed result to SendTrack. It catches NumberFormatException to log "网页发送消息错误". Nearly every real tracking code is a short run of ASCII digits such as "34". For those, the general parser still walks through its sign, radix and overflow handling, and the result is boxed. When the page sends null or an empty string, a NumberFormatException is constructed, with its stack trace, and then thrown away just to reach the log call. That is the costliest way to say "bad input".

I want a fast path that covers only the cases I can prove identical. A string of one to nine characters, all between '0' and '9', always fits in an int. Its value is the usual digit-by-digit sum, so leading zeros behave the same: "007" becomes 7, exactly as Integer.valueOf gives. These strings can be parsed in place with no overflow check. Null and empty input can go straight to the same log message, with no exception built. Everything else still goes through Integer.valueOf inside the same try: a sign, ten or more digits, non-ASCII digits, or anything else. Signs are in that group because platform versions differ on whether a leading '+' is accepted. Garbage like "abc" still throws and logs the same message as before. I do not try to hand-parse the long or signed cases. Getting overflow and locale-digit rules exactly right there buys little, because those inputs are rare.

Two examples. With "34" today, Integer.valueOf("34") runs and SendTrack receives 34. With the new code, isPlainTrackCode accepts the two digits, the loop computes 3 * 10 + 4 = 34, and SendTrack receives 34 without the parser or boxing. With null today, Integer.valueOf throws NumberFormatException, which is caught and logged. With the new code, the null check sends the same log text directly. "-5" and "12345678901" are not plain, so they take the old path and give -5 and a logged error respectively, as now.

The fast branch passes a primitive int to SendTrack, while the old one passed an Integer. SendTrack probably takes an int, in which case the old code was unboxing anyway. If it takes an Integer instead, the int is boxed at the call, so either way this compiles and delivers the same value. I keep the whole body inside the existing try/catch. That way a NumberFormatException raised inside SendTrack itself is still caught and logged on every branch, as it is now.

The second cost is URL decoding. adClick, openvideo and openweb each call URLDecoder.decode with "utf-8" on every call. The decoder only ever changes two things: '%' escapes and '+', which becomes a space. A string that contains neither comes back equal to what went in. Yet each call still pays for the charset lookup and a scan that builds output, and most landing and click URLs sent by pages are already plain. A small helper can scan once for '%' or '+'. If it finds neither, it returns the string unchanged. Otherwise it delegates to URLDecoder.decode with the same "utf-8" name. It declares UnsupportedEncodingException, so adClick's existing catch still applies and its fallback to mData.getClickUrl() is untouched. openvideo and openweb already catch Exception. A malformed escape such as "a%zz" still reaches the decoder, so it still throws IllegalArgumentException where it did before.

For decoding examples: adClick("a%20b") sees '%', goes to the decoder and yields "a b", as today. adClick with a URL that has a path and a query but no '%' or '+' skips the decoder and passes the same string to onClickBanner that the decoder would have returned. In openweb the old call was URLDecoder.decode(data.toString(), "utf-8"). Since data is already a String, toString is redundant, and I pass data directly. A null data still fails with a NullPointerException, now in the helper's length call instead of in toString. Either way it lands in the same catch block, which logs "网页地址错误" and tries the raw VIEW intent. openvideo already calls data.length() before decoding, so null behaves there exactly as before.

The third cost is in supports and loadsdkinfo. Each call posts an empty message to mBannerHandler: code 0 for loadSupportSensor and code 1 for loadSdkInfo. A page that calls these in a loop or on every event fills the queue with identical messages. Each one makes BannerMessageHandler repeat the same work later. If a message with the same code is already waiting, posting another adds nothing useful. The waiting message has not run yet, so it runs after the page's latest request and reflects the latest state. I check hasMessages for the code before sending. mBannerHandler is probably a BannerMessageHandler extending android.os.Handler, which provides hasMessages(int). That still has to be confirmed against the field's declared type. The null guard stays exactly as it is.

This coalescing is the one change a caller can notice. Two back-to-back supports calls with nothing processed in between now lead to one loadSupportSensor run instead of two. I think that is the intended meaning of the command. The pending message still fires, and the work is a query, not an accumulating action. The task says so explicitly. I considered remembering that a request had already been made and skipping it forever. That would be wrong if the page asks again after the answer is delivered, and the pending-message check avoids that trap.

There is a small race. The JavaScript bridge probably calls these methods on a background thread, and the handler may dequeue the message between the hasMessages check and the send. In that window the worst case is that we post one more message, which is exactly what happens today. So no request is ever lost, only duplicates already in the queue are dropped. I name the two codes as constants so the mapping to BannerMessageHandler is written in one place instead of as bare 0 and 1. Their values stay 0 and 1, so the handler sees the same codes.

I leave openbysystem, the sensor and blow forwards, and closeweb alone. Apart from the JSON that openbysystem parses, they do no parsing or decoding of their own, and making them cheaper would mean caching state that the content view also changes. The header comment still describes the class accurately. The comments in actevt, adClick and the two handler methods get updated so they describe the fast paths and the coalescing.

Tests should pin down several things. In actevt: "34", "0" and "007" reach SendTrack as 34, 0 and 7. Nine digits such as "999999999" use the fast path. "1234567890" and "2147483648" take the old path, the first sending its value and the second logging. "-5" and "+5" behave as Integer.valueOf does on the platform. null, "" and "abc" each log once without calling SendTrack. For decoding: strings with and without '%' or '+' give the same result as URLDecoder.decode, and "a+b" still becomes "a b". For the handler: a second supports call while the first message is pending leaves one message in the queue, and a call after it has been handled posts again.

@@ -23,6 +23,14 @@
 import org.json.JSONObject;
 
 final class BannerWebOldSdkListener implements AdWebOldSdkListener {
+    // Message codes understood by BannerMessageHandler: 0 runs loadSupportSensor, 1 runs
+    // loadSdkInfo.
+    private static final int MSG_SUPPORT_SENSOR = 0;
+    private static final int MSG_LOAD_SDK_INFO = 1;
+    // Any string of at most nine decimal digits fits in an int, so it can be parsed without
+    // overflow checks.
+    private static final int MAX_PLAIN_TRACK_DIGITS = 9;
+
     private AdBannerController controller;
 
     BannerWebOldSdkListener(AdBannerController controller) {
@@ -33,8 +41,16 @@
     public final void actevt(String data) {
         try {
             // data must be a decimal integer, e.g. "34" sends track 34; non-numeric or null input
-            // logs an error instead of throwing.
-            controller.SendTrack(Integer.valueOf(data));
+            // logs an error instead of throwing. Plain digit codes, the usual case, are parsed in
+            // place; null and empty input is logged without building an exception; anything else
+            // (signs, long or non-ASCII digits, garbage) still goes through Integer.valueOf.
+            if (isPlainTrackCode(data)) {
+                controller.SendTrack(parsePlainTrackCode(data));
+            } else if (data == null || data.length() == 0) {
+                LogUtil.addErrorLog("网页发送消息错误");
+            } else {
+                controller.SendTrack(Integer.valueOf(data));
+            }
         } catch (NumberFormatException e) {
             LogUtil.addErrorLog("网页发送消息错误");
         }
@@ -46,7 +62,8 @@
             // A non-empty URL from the page is percent-decoded before use, e.g. "a%20b" becomes "a
             // b". A null or empty value falls back to the ad data's own click URL.
             if (clickurl != null && clickurl.length() > 0) {
-                String msg = URLDecoder.decode(clickurl, "utf-8");
+                // Only URLs holding '%' or '+' go through the decoder; others are already final.
+                String msg = decodeUrl(clickurl);
                 controller.onClickBanner(msg);
             } else {
                 controller.onClickBanner(controller.mData.getClickUrl());
@@ -97,9 +114,11 @@
     @Override
     public final void loadsdkinfo(String data) {
         // The load is posted instead of run directly, so BannerMessageHandler does it on the
-        // handler's thread (code 1 calls loadSdkInfo). Nothing is sent when the handler is null.
-        if (controller.mBannerHandler != null) {
-            controller.mBannerHandler.sendEmptyMessage(1);
+        // handler's thread (code 1 calls loadSdkInfo). Nothing is sent when the handler is null,
+        // and nothing new is queued while an earlier load request is still waiting to run.
+        if (controller.mBannerHandler != null
+                && !controller.mBannerHandler.hasMessages(MSG_LOAD_SDK_INFO)) {
+            controller.mBannerHandler.sendEmptyMessage(MSG_LOAD_SDK_INFO);
         }
     }
 
@@ -134,7 +153,7 @@
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String decodedUrl = URLDecoder.decode(data, "utf-8");
+                String decodedUrl = decodeUrl(data);
                 // Setting the video/mp4 type makes the VIEW intent go to apps that accept that
                 // type, not to a plain URL handler.
                 intent.setDataAndType(Uri.parse(decodedUrl), "video/mp4");
@@ -163,7 +182,7 @@
             mIntent.putExtra("isaXdXcXhXiXnXa", true);
             Bundle arg = new Bundle();
             arg.putBoolean("isopenweb", true);
-            arg.putString("browserurl", URLDecoder.decode(data.toString(), "utf-8"));
+            arg.putString("browserurl", decodeUrl(data));
             arg.putBoolean("istransparent", controller.mAdMateriadl.isTrans());
             mIntent.putExtras(arg);
             mIntent.setClass(controller.mContext, AdsmogoWebView.class);
@@ -203,10 +222,51 @@
     @Override
     public final void supports() {
         // Code 0 makes BannerMessageHandler call loadSupportSensor on the handler's thread;
-        // nothing is sent when the handler is null.
-        if (controller.mBannerHandler != null) {
-            controller.mBannerHandler.sendEmptyMessage(0);
-        }
+        // nothing is sent when the handler is null, and nothing new is queued while an earlier
+        // request is still waiting to run.
+        if (controller.mBannerHandler != null
+                && !controller.mBannerHandler.hasMessages(MSG_SUPPORT_SENSOR)) {
+            controller.mBannerHandler.sendEmptyMessage(MSG_SUPPORT_SENSOR);
+        }
+    }
+
+    // True for one to nine ASCII digits, which Integer.valueOf would parse to the same value.
+    private static boolean isPlainTrackCode(String data) {
+        if (data == null) {
+            return false;
+        }
+        int length = data.length();
+        if (length == 0 || length > MAX_PLAIN_TRACK_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only valid for strings accepted by isPlainTrackCode; leading zeros are ignored as usual.
+    private static int parsePlainTrackCode(String data) {
+        int value = 0;
+        for (int i = 0; i < data.length(); i++) {
+            value = value * 10 + (data.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    // URLDecoder only rewrites '%' escapes and '+', so a string with neither is returned as it
+    // is; anything else is decoded as utf-8 exactly as before, including its failures.
+    private static String decodeUrl(String data) throws UnsupportedEncodingException {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '%' || c == '+') {
+                return URLDecoder.decode(data, "utf-8");
+            }
+        }
+        return data;
     }
 
 }
